The topics feed adapter can only swap in a whole new list or append a page. When a single post changes locally, for example the user deletes one of their own posts or one entry is reloaded with new content, the screen has to rebuild and resubmit the entire list just to touch one row. That is clumsy, and it is easy to get wrong, because refreshing with the adapter's own list empties it. The adapter should be able to drop one entry, or replace one in place, and redraw. Bad positions should be ignored safely rather than crash.

The adapter keeps its entries in a private list and exposes two ways to change it. refresh clears that list, copies in the caller's list and calls notifyDataSetChanged. addData appends and notifies. Everything the adapter shows is read from that list: getCount returns its size, getItem and getItemViewType read by position, and getView binds the entry at the position on every call, whether the row is new or recycled.

That design makes whole-list changes easy and single-entry changes awkward. The activity that uses the adapter builds a list and hands it to refresh or addData, and then checks getCount() < 1 to decide whether the feed is empty. To remove one deleted post today, it would have to keep its own parallel copy of the feed, change that copy, and call refresh again. The comment on refresh already points out the trap: if the caller passes the adapter's own list, list.clear() empties the argument before addAll reads it, and the feed goes blank. A caller has no way to reach the private list anyway, so the only safe path is a full second copy.

What I want is a small set of per-entry operations that work on the adapter's own list: remove by position, remove by model, and replace by position. Each one changes the list and calls notifyDataSetChanged, the same way refresh and addData already do, so the ListView draws the new state from getCount, getItemViewType and getView with no further work.

I considered returning the list from a getter so callers could change it themselves. I reject that because it hands out a mutable internal list, callers would have to remember to notify, and it invites exactly the self-refresh mistake that comment warns about. Keeping the change inside the adapter keeps notification and bounds handling in one place.

Positions from callers can be stale, for example from a click handler that fires after the data has already been refreshed. list.remove and list.set would throw IndexOutOfBoundsException for those. I add a private isValidPosition check, 0 inclusive to list.size() exclusive, and have the position-based methods do nothing when it fails. removeItem(int) returns the removed model, or null when the position is out of range. updateItem returns whether the replacement happened. In the failure cases I skip notifyDataSetChanged, because nothing changed.

updateItem also refuses a null model. getItemViewType calls model.getPost() on whatever is stored at the position, so a null entry would throw a NullPointerException the next time the ListView lays out. refresh and addData accept whatever they are given. I leave them as they are, because changing their behaviour would change what existing callers get.

The remove-by-model overload uses list.indexOf, which relies on equals. MainWeiboModel probably does not override equals, so in practice this matches the same instance that the caller got from getItem or from its click listener. That is the natural way a row handler holds on to an entry. If the model is not found, it returns false and leaves the list alone. When the model is found, it delegates to removeItem(int), so the notify logic exists only once. Overload resolution is unambiguous even for a null argument, because null cannot be an int. removeItem(null) therefore goes to the model version and finds nothing, unless a null entry was put in through refresh or addData.

One subtle point is the row type. getItemViewType chooses between CricleitemListElement and ForwardedCricleitemListElement from whether the post text is empty. If updateItem replaces an entry that had post text with one that has none, the row's type changes. Because notifyDataSetChanged makes the ListView ask for types again, and getView only reuses a convertView of the matching type, the row is rebuilt with the right element class and not rebound into the wrong one. I note that in the comment beside the type choice, and I describe the new operations in the header comment and on the list field.

Two examples with the list holding entries A, B and C, where A has post text "x". Under the present code, the only way to drop B is to build a new list [A, C] outside the adapter and call refresh. With the new code, removeItem(1) returns B, the list becomes [A, C], and getCount() returns 2. removeItem(5) returns null, the list stays [A, B, C], and nothing is notified. Calling updateItem(0, D), where D has an empty post, returns true, and getItemViewType(0) goes from 0 (TYPE_ITEM) to 1 (TYPE_SEPARATOR).

What the activity does today is unaffected. refresh, addData, getCount and the constructor keep their signatures and behaviour. After a removal empties the list, the activity's getCount() < 1 check should report an empty feed just as it does after an empty refresh, though where that check runs in the activity still has to be checked.

A test should pin down the bounds: -1, size() and an empty list are all rejected, while 0 and size() - 1 are accepted. It should check that removeItem returns the right element and shifts the later entries down. It should check that updateItem with a null model returns false and leaves the entry in place, and that removal by model only removes an instance that is actually in the list. It should also confirm that getItemViewType reflects a replaced entry's post text, and that notifyDataSetChanged is not triggered when an operation is rejected.

@@ -2,7 +2,9 @@
  * Adapter for a feed of MainWeiboModel entries that uses two row types. getItemViewType picks the
  * type from whether the entry's post text is empty. getView creates the matching ListElement once
  * per recycled view, keeps it as the view's tag, and calls updateView with the model and TAG on
- * every bind. refresh replaces the data and addData appends to it.
+ * every bind. refresh replaces the data and addData appends to it. removeItem drops a single entry
+ * and updateItem replaces one in place, so a deleted or edited post does not need a full reload;
+ * out-of-range positions are ignored.
  */
 package com.zalrorix.gaoduanbao.ui.adapter;
 
@@ -28,6 +30,7 @@
 	private static final int TYPE_ITEM = 0;
 	private String TAG;
 
+	// Entries in display order; removeItem and updateItem positions index into this list.
 	private List<MainWeiboModel> list = new ArrayList<MainWeiboModel>();
 
 	public ConcernedTopicsAdapter(Context context, String TAG) {
@@ -49,6 +52,13 @@
 		return arg0;
 	}
 
+	/**
+	 * 判断位置是否在当前数据范围内
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Two view types let ListView recycle rows only into convertViews of the same element
@@ -60,7 +70,8 @@
 	public int getItemViewType(int position) {
 		MainWeiboModel model = list.get(position);
 		// An empty or null post gives TYPE_SEPARATOR, drawn by CricleitemListElement. Any post
-		// text gives TYPE_ITEM, drawn by ForwardedCricleitemListElement.
+		// text gives TYPE_ITEM, drawn by ForwardedCricleitemListElement. The type is read again
+		// after every notify, so an entry replaced through updateItem may switch element class.
 		return TextUtils.isEmpty(model.getPost()) ? TYPE_SEPARATOR : TYPE_ITEM;
 
 	}
@@ -101,4 +112,47 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 删除单条数据，例如用户删除了自己的帖子
+	 *
+	 * @return 被删除的数据；位置越界时返回null，列表不变
+	 */
+	public MainWeiboModel removeItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		MainWeiboModel removed = list.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 按对象删除单条数据
+	 *
+	 * @return 是否找到并删除
+	 */
+	public boolean removeItem(MainWeiboModel model) {
+		int position = list.indexOf(model);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
+	/**
+	 * 替换单条数据并刷新
+	 *
+	 * @return 是否替换成功；位置越界或model为null时返回false，列表不变
+	 */
+	public boolean updateItem(int position, MainWeiboModel model) {
+		// A null entry would make getItemViewType throw on model.getPost().
+		if (model == null || !isValidPosition(position)) {
+			return false;
+		}
+		list.set(position, model);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
 }
